When a key behaviour is deleted, the screens remove the entry from the list straight away, before the server answers. If the server refuses the delete, the user sees only a toast. If the request fails outright, the user may see nothing beyond the base error handling. Either way the entry stays gone from the screen, even though the server still has it. The list no longer matches the server until it is reloaded.

A failed or refused delete should be reported back to the screen, naming which behaviour it was, so the entry can be put back.

Right now deleteCriticalBehavior posts the id as a form parameter and hands the reply to a ReplyCallBack built with a null target. That callback has no failure LiveData either. Its comment says what follows from that: a success posts nothing, and a refused delete still shows its toast. A failure that arrives through onError runs only super.onError(e) and then checks `failed`, which is null, so nothing is posted.

The method's doc comment gives the reason. The screens drop the entry at once, so the answer was never passed on. That reasoning only covers the success case. On a refusal or an error the screen has already removed a behaviour that still exists on the server, and nothing in the ViewModel lets it find out.

What I want is a LiveData that carries the id of a behaviour whose delete did not go through. I'll call it deleteBehaviourFailed, with a getter next to the others. Posting the id rather than a Boolean matters here. A user can delete several entries quickly, and a bare "something failed" flag would not tell the screen which one to restore. The id is already in hand as the method's parameter, so the callback can capture it.

Next is how the callback learns to post that id. ReplyCallBack is a private static class, and its only failure channel is a `MutableLiveData<Boolean> failed` raised in two spots: after super.onError(e) and after the toast in the refusal branch. I could widen ReplyCallBack to take a second, String-typed LiveData plus the id. That grows the constructor for a single caller, and the two failure paths would each need a second null check.

Instead I'll pull the existing "raise the failure flag" code into one package-private method, onFailed(), and call it from both places. It keeps doing exactly what the two inline blocks do now: set `failed` to true when it is non-null. deleteCriticalBehavior then passes an anonymous subclass of ReplyCallBack that overrides onFailed() to post the id to deleteBehaviourFailed.

This works because the anonymous class is created inside an instance method of PunchViewModel, so it can reach the instance field even though ReplyCallBack itself is static. The override lives in the same top-level class, so package-private access is fine. For createPunchTarget and todayPunchClock nothing changes. The first still gets createPunchTargetFailed set to true on error and on refusal. The second still has a null `failed`, so onFailed does nothing for it.

Order within each path stays as it is now. In onError the base handling runs first, then onFailed. In the refusal branch the toast shows first, then onFailed. The success branch is untouched: with a target it posts the parsed response, and for the delete, whose target is null, it posts nothing. So a successful delete still produces no event, which matches the screens already having dropped the entry.

Take deleteCriticalBehavior("42") with a reply whose envelope is not successful. Today it toasts the server's msg and nothing is posted anywhere. With the new lines it toasts the same msg and then deleteBehaviourFailed holds "42".

With the same call and a network failure, today only super.onError runs. Afterwards super.onError still runs, then deleteBehaviourFailed holds "42". With a successful envelope, both today and afterwards nothing is posted.

For createPunchTarget(dto) with a refused reply, the result is the same before and after: a toast, createPunchTargetFailed set to true, and createPunchTargetInfo unchanged.

There are a few edge cases. LiveData notifies observers on every setValue, even with an equal value, so if "42" fails twice in a row both failures reach the screen. The value is also sticky. An observer that subscribes again, for example after a configuration change while the ViewModel survives, gets the last failed id delivered once more. The screens should therefore treat the event as "make sure this entry is present" rather than "insert it again", and I'll say so in the field's doc. setValue has to run on the main thread. The file's header already relies on the callbacks being delivered there, and onFailed runs on the same path, so that assumption carries over unchanged.

Several comments have to be mended: the header paragraph that maps each request to its LiveData, the doc and inline comment on deleteCriticalBehavior, and the doc on `failed`, which should say the flag is raised through onFailed. The doc on `target`, "Null for deleteCriticalBehavior, where a success is dropped", stays true. The example comment in onSuccess about a refused createPunchTarget also stays true, since the flag is still set to true. No endpoint, parameter name or request body changes. The form parameter "id" and the JSON bodies stay as they are, so nothing the server relies on moves.

A test, in the style of the existing one that builds a PunchViewModel directly and waits on a LiveData's value, should call deleteCriticalBehavior with an id the server will refuse and wait until deleteBehaviourFailed's value equals that id. It should also check that a successful delete leaves deleteBehaviourFailed null. A third case should pin down that createPunchTarget with a refused DTO still sets createPunchTargetFailed to true and leaves createPunchTargetInfo null. That shows the shared onFailed path has not disturbed the wizard's behaviour.

@@ -2,9 +2,10 @@
  * Each request method posts to one endpoint under CLOCK_TARGET and reports through a LiveData the
  * screens observe. getHomeData reports to punchHomeInfo, todayPunchClock to
  * commonResponseStrDTOInfo, createPunchTarget to createPunchTargetInfo or createPunchTargetFailed,
- * getCriticalBehavior and getTargetList to criticalBehaviorInfo, and addCriticalBehavior to
- * addBehaviourInfo. Calls whose reply is read as a raw string go through ReplyCallBack, which
- * checks the common envelope before posting; the others post the parsed body as it comes. setValue
+ * getCriticalBehavior and getTargetList to criticalBehaviorInfo, addCriticalBehavior to
+ * addBehaviourInfo, and deleteCriticalBehavior reports only a failure, to deleteBehaviourFailed.
+ * Calls whose reply is read as a raw string go through ReplyCallBack, which checks the common
+ * envelope before posting; the others post the parsed body as it comes. setValue
  * must run on the main thread, so the callbacks rely on being delivered there.
  */
 package com.beldavio.punchclock.viewmodel;
@@ -53,6 +54,13 @@
     /** The key behaviours (getCriticalBehavior) or the targets (getTargetList) on offer. */
     private final MutableLiveData<List<BehaviorOrTargetEntity>> criticalBehaviorInfo = new MutableLiveData<>();
     private final MutableLiveData<BehaviorOrTargetEntity> addBehaviourInfo = new MutableLiveData<>();
+    /**
+     * The id of a key behaviour whose deleteCriticalBehavior request failed or was refused. The
+     * screens drop the entry before the reply comes, so they watch this to put it back. Every
+     * failure is posted, even when the same id fails twice in a row, and the last id is delivered
+     * again to a new observer, so putting an entry back should be safe to repeat.
+     */
+    private final MutableLiveData<String> deleteBehaviourFailed = new MutableLiveData<>();
 
     public MutableLiveData<PunchHomeEntity> getPunchHomeInfo() {
         return punchHomeInfo;
@@ -76,6 +84,10 @@
 
     public MutableLiveData<BehaviorOrTargetEntity> getAddBehaviourInfo() {
         return addBehaviourInfo;
+    }
+
+    public MutableLiveData<String> getDeleteBehaviourFailed() {
+        return deleteBehaviourFailed;
     }
 
     public void getHomeData() {
@@ -130,13 +142,21 @@
                 });
     }
 
-    /** The screens drop the entry at once, so the answer is not passed on. */
+    /**
+     * The screens drop the entry at once, so a success is not passed on; a failed or refused
+     * delete posts the id to deleteBehaviourFailed so the entry can be put back.
+     */
     public void deleteCriticalBehavior(String id) {
-        // With no target and no failure flag, a success posts nothing, but a refused delete still
-        // shows its toast.
+        // With no target, a success posts nothing. A refused delete still shows its toast, and
+        // any failure, refused or not, reports the id.
         HttpRequest.post(CLOCK_TARGET + "deleteCriticalBehavior")
                 .params("id", id)
-                .execute(new ReplyCallBack(null));
+                .execute(new ReplyCallBack(null) {
+                    @Override
+                    void onFailed() {
+                        deleteBehaviourFailed.setValue(id);
+                    }
+                });
     }
 
     /**
@@ -164,8 +184,8 @@
         private final MutableLiveData<CommonResponseStrDTO> target;
 
         /**
-         * Non-null only for createPunchTarget; a failure is posted as true and never reset to
-         * false here.
+         * Non-null only for createPunchTarget; a failure is posted as true through onFailed and
+         * never reset to false here.
          */
         private final MutableLiveData<Boolean> failed;
 
@@ -181,11 +201,9 @@
 
         @Override
         public void onError(ApiException e) {
-            // The base handling runs first, then the failure flag is raised.
+            // The base handling runs first, then the failure is reported.
             super.onError(e);
-            if (failed != null) {
-                failed.setValue(true);
-            }
+            onFailed();
         }
 
         @Override
@@ -197,12 +215,21 @@
             // wizard screen stays open.
             if (!response.isSuccess()) {
                 ToastUtil.show(BaseApplication.getContext(), response.getMsg());
-                if (failed != null) {
-                    failed.setValue(true);
-                }
+                onFailed();
             } else if (target != null) {
                 target.setValue(response);
             }
         }
+
+        /**
+         * Called once for each failed or refused request, after the base handling or the toast.
+         * Raises the failure flag if there is one; deleteCriticalBehavior overrides it to report
+         * the id instead.
+         */
+        void onFailed() {
+            if (failed != null) {
+                failed.setValue(true);
+            }
+        }
     }
 }
